Every picture saved through FileUtils is written as a JPEG at full quality, so a large photo becomes a large file and the caller has no say in it. That is a problem wherever the file is later sent or has to stay small. Let callers of savePhoto and savePhotoDir optionally give a maximum file size in bytes. The saved file must not exceed it. Quality should be given up first, and the picture's dimensions only when that is not enough. If the limit cannot be met, report the failure and leave no file behind. Saves without a limit must behave as they do now.

Both savePhotoDir and savePhoto hand the bitmap to saveBitmap, which opens a .jpg file named after the current time and calls bitmap.compress with JPEG and a fixed 100. Neither method takes anything that influences the size of the result. The only outcomes a caller can see are a file of whatever size the encoder produced, or onSavedFailed.

For a photo straight from a camera, quality 100 is the most expensive setting there is, and the bytes it adds over a moderate quality are mostly hard to see. A caller that wants a small file today has to save, look at the length, scale or re-encode on its own and write again. The size is decided in this class, so the option belongs here.

I want the limit to be a number of bytes and not a quality value. A quality parameter would be less code, but it only moves the guesswork to the caller: the same quality gives a tiny file for a flat screenshot and a big one for a detailed landscape. What a caller can actually state is how large the file may be, so that is what the methods should accept.

The existing three-argument methods have to keep their signatures and results. The chat, preview and photo-taking screens call them with a context, a bitmap and a callback, and they should go on getting full quality. I give each method a four-argument form with maxBytes before the callback, and let the old form delegate to it with NO_LIMIT. That constant is Long.MAX_VALUE, which no file reaches, so a caller who happens to pass it gets the sensible meaning anyway.

Inside saveBitmap the unlimited case should not pay for the new feature. It keeps compressing straight into the FileOutputStream at MAX_QUALITY, which is the same 100 as now, without holding the encoded picture in memory. Only a real limit goes through compressToLimit, because the encoded length has to be known before I can decide whether to accept it.

That encoding happens before the folder is created and before the output stream is opened. The order matters: opening a FileOutputStream creates the file, so trying qualities directly on disk would leave an oversized or empty .jpg behind whenever the limit turns out to be unreachable. With the bytes settled first, a null from compressToLimit returns null from saveBitmap, and the callers already turn that into onSavedFailed. Once acceptable bytes exist, they are written with out.write inside the existing try, so an IOException is handled exactly as it is for a direct save.

For the search I start at 100 and step down by 15 to 40, which gives 100, 85, 70, 55 and 40, five encodings at most at the full dimensions. Smaller steps would land closer to the limit but cost more passes over a big bitmap. Going below 40 gives visible blocks, and at that point a smaller picture looks better than a worse one. So when 40 is still too big I keep that quality and halve both dimensions, repeating until the result fits.

Halving always scales from the caller's bitmap, not from the previous reduced copy, so the blur of repeated resampling does not add up. Each side is kept at 1 or more, because a very long, thin picture would otherwise reach 0 and createScaledBitmap would throw. The loop gives up only when both sides are already 1. Since at least one side shrinks on every round, the scaled bitmap is never the caller's own object, and recycling it right after encoding is safe. The caller's bitmap is never recycled or altered, which matters because a screen may still be displaying it.

Take a 4000 by 3000 photo and suppose it encodes to 6,000,000 bytes at quality 100 and 900,000 at 85. Under the present lines the saved file is 6,000,000 bytes, whatever the caller needs. With a maxBytes of 1,000,000, the first result is rejected, the second is accepted, and the file holds 900,000 bytes at the original dimensions. If instead even quality 40 gave 1,200,000 bytes, the next attempt would be 2000 by 1500 at 40. With the three-argument call the file stays at 6,000,000 bytes.

The other end is worth following too. A 5 by 1 bitmap with a maxBytes of 0 runs through all five qualities, then through 2 by 1 and 1 by 1, and none of them fits because a JPEG is never empty. The method returns null, onSavedFailed is called and no file appears. Zero and negative limits therefore need no special check, although they do waste a few encodings. A result of exactly maxBytes is accepted, since the comparison rejects only a length greater than the limit.

There is a cost to accept. A limited save holds the encoded bytes in memory and may encode several times, all on the calling thread, just as the single encoding runs there now. If a screen adopts a limit for very large photos, whoever makes that change should probably check which thread it saves from. A failed encoding, where bitmap.compress returns false, ends the search at once and is reported as a failure, because retrying at another quality is unlikely to help.

Tests should pin down that a limited save yields a file whose length is at most the limit, that a generous limit keeps the original dimensions, and that a tight one reduces them. An impossible limit should call onSavedFailed and leave the folder's contents as they were. One more case should confirm that the source bitmap is not recycled afterwards, and another that the three-argument methods still produce the same bytes as a direct compression at 100. These need a bitmap implementation that really encodes, so they probably fit best on a device or emulator.

@@ -8,6 +8,7 @@
 import com.ixnotix.jingai.App;
 import com.ixnotix.jingai.api.contact.AppConst;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -17,6 +18,11 @@
  * The app's folders (under its external files dir) and saving pictures into them.
  */
 public class FileUtils {
+
+    private static final int MAX_QUALITY = 100;
+    private static final int MIN_QUALITY = 40;
+    private static final int QUALITY_STEP = 15;
+    private static final long NO_LIMIT = Long.MAX_VALUE;
 
     public interface SaveResultCallback {
         void onSavedSuccess(File file);
@@ -51,7 +57,16 @@
      * Saves the picture into the album folder and tells the media scanner about it.
      */
     public static void savePhotoDir(Context context, Bitmap bitmap, SaveResultCallback callback) {
-        File file = saveBitmap(bitmap, AppConst.PHOTO_SAVE_JinGai_DIR);
+        savePhotoDir(context, bitmap, NO_LIMIT, callback);
+    }
+
+    /**
+     * Saves the picture into the album folder like the method above, in a file of at most maxBytes.
+     * Lowers the quality first and then the dimensions; fails without a file if it cannot fit.
+     */
+    public static void savePhotoDir(Context context, Bitmap bitmap, long maxBytes,
+                                    SaveResultCallback callback) {
+        File file = saveBitmap(bitmap, AppConst.PHOTO_SAVE_JinGai_DIR, maxBytes);
         if (file == null) {
             callback.onSavedFailed();
             return;
@@ -64,7 +79,16 @@
      * Saves the picture into the app's photo folder.
      */
     public static void savePhoto(Context context, Bitmap bitmap, SaveResultCallback callback) {
-        File file = saveBitmap(bitmap, AppConst.PHOTO_SAVE_DIR);
+        savePhoto(context, bitmap, NO_LIMIT, callback);
+    }
+
+    /**
+     * Saves the picture into the app's photo folder, in a file of at most maxBytes.
+     * Lowers the quality first and then the dimensions; fails without a file if it cannot fit.
+     */
+    public static void savePhoto(Context context, Bitmap bitmap, long maxBytes,
+                                 SaveResultCallback callback) {
+        File file = saveBitmap(bitmap, AppConst.PHOTO_SAVE_DIR, maxBytes);
         if (file == null) {
             callback.onSavedFailed();
         } else {
@@ -72,16 +96,27 @@
         }
     }
 
-    private static File saveBitmap(Bitmap bitmap, String dir) {
+    private static File saveBitmap(Bitmap bitmap, String dir, long maxBytes) {
         if (bitmap == null) {
             return null;
+        }
+        byte[] limited = null;
+        if (maxBytes != NO_LIMIT) {
+            limited = compressToLimit(bitmap, maxBytes);
+            if (limited == null) {
+                return null;
+            }
         }
         new File(dir).mkdirs();
         File file = new File(dir, System.currentTimeMillis() + ".jpg");
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(file);
-            if (bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+            if (limited != null) {
+                out.write(limited);
+                return file;
+            }
+            if (bitmap.compress(Bitmap.CompressFormat.JPEG, MAX_QUALITY, out)) {
                 return file;
             }
         } catch (IOException e) {
@@ -93,6 +128,39 @@
                 } catch (IOException ignored) {
                 }
             }
+        }
+        return null;
+    }
+
+    /**
+     * @return the picture as a JPEG of at most maxBytes, null if it cannot be made to fit
+     */
+    private static byte[] compressToLimit(Bitmap bitmap, long maxBytes) {
+        int quality = MAX_QUALITY;
+        byte[] data = compress(bitmap, quality);
+        while (data != null && data.length > maxBytes && quality > MIN_QUALITY) {
+            quality -= QUALITY_STEP;
+            data = compress(bitmap, quality);
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        while (data != null && data.length > maxBytes) {
+            if (width == 1 && height == 1) {
+                return null;
+            }
+            width = Math.max(1, width / 2);
+            height = Math.max(1, height / 2);
+            Bitmap smaller = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            data = compress(smaller, quality);
+            smaller.recycle();
+        }
+        return data;
+    }
+
+    private static byte[] compress(Bitmap bitmap, int quality) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        if (bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
+            return out.toByteArray();
         }
         return null;
     }
